Every inner background asset with even padding or even exp insets has to repeat the same number four times in its XML. Authors want one optional attribute per group that sets all four sides at once, while a per-side attribute still overrides it.

Today `_fromXml` reads eight separate integer attributes: `paddingTop`, `paddingBottom`, `paddingLeft`, `paddingRight`, and the four `exp*` attributes. Each is parsed with `SafeParser.parseIntOrDefault(..., 0)`. Uniform padding, which is probably the common case for a background frame, must therefore be spelled out four times per group. If one side is left out, it silently becomes 0 instead of matching the others.

The parser already takes a default value, so the natural fix is a shorthand. I read an optional `padding` attribute and an optional `exp` attribute first, each defaulting to 0. Each per-side value for its group then uses that shorthand as its default instead of the literal 0. This keeps the per-side attributes authoritative and needs no new helper. It also leaves the public `exp*` fields and the padding getters untouched, so `InnerBackgroundPadding` keeps reading them as before. I considered a separate pass that overwrites the fields afterwards, but that would make the precedence harder to follow.

There are some edge cases. With neither shorthand present, every value still falls back to 0, so existing XML parses exactly as it does now. A per-side attribute that fails to parse now falls back to the shorthand rather than to 0. This is only a difference when a shorthand is given. A non-numeric shorthand probably falls back to 0 through `SafeParser`, just as a bad per-side value does now. Whether the base entry already treats a `padding` or `exp` attribute specially still has to be checked, though that seems unlikely. Both the class header comment and the inline comment say everything falls back to 0, so both need updating.

Here is an example. Take an element with padding="12" and paddingTop="4". It currently yields top 4 and bottom, left and right 0. With the shorthand it yields top 4 and the other three 12. An element with exp="3" and no other attributes currently gives all exp insets 0 and all padding 0. With the shorthand it gives all four exp insets 3 and padding still 0. A test should pin down both cases plus the empty element.

@@ -2,7 +2,8 @@
  * Holds an inner background asset read from one XML element: left, right and full image names,
  * plus four padding values and four exp insets. _fromXml first lets the base entry read its shared
  * data, then copies the three image attributes as raw strings and parses the eight integers with
- * SafeParser.parseIntOrDefault, using 0 as the default for each.
+ * SafeParser.parseIntOrDefault. The optional "padding" and "exp" attributes set all four sides of
+ * their group at once; a per-side attribute overrides them, and 0 is used when neither is given.
  */
 package com.minoto.productbase.book.model.spec.variable.entries;
 
@@ -40,16 +41,19 @@
         this.leftImage = element.attributeValue("leftImage");
         this.rightImage = element.attributeValue("rightImage");
         this.fullImage = element.attributeValue("fullImage");
-        // Each of the eight integers falls back to 0, so an element with no padding or exp
-        // attributes yields an asset with all insets at 0.
-        this.paddingTop = SafeParser.parseIntOrDefault(element.attributeValue("paddingTop"), 0);
-        this.paddingBottom = SafeParser.parseIntOrDefault(element.attributeValue("paddingBottom"), 0);
-        this.paddingLeft = SafeParser.parseIntOrDefault(element.attributeValue("paddingLeft"), 0);
-        this.paddingRight = SafeParser.parseIntOrDefault(element.attributeValue("paddingRight"), 0);
-        this.expTop = SafeParser.parseIntOrDefault(element.attributeValue("expTop"), 0);
-        this.expBottom = SafeParser.parseIntOrDefault(element.attributeValue("expBottom"), 0);
-        this.expLeft = SafeParser.parseIntOrDefault(element.attributeValue("expLeft"), 0);
-        this.expRight = SafeParser.parseIntOrDefault(element.attributeValue("expRight"), 0);
+        // The "padding" and "exp" shorthands give the default for every side of their group;
+        // each per-side attribute overrides its shorthand. Without a shorthand a side falls back
+        // to 0, so an element with no padding or exp attributes yields an asset with all insets at 0.
+        int padding = SafeParser.parseIntOrDefault(element.attributeValue("padding"), 0);
+        int exp = SafeParser.parseIntOrDefault(element.attributeValue("exp"), 0);
+        this.paddingTop = SafeParser.parseIntOrDefault(element.attributeValue("paddingTop"), padding);
+        this.paddingBottom = SafeParser.parseIntOrDefault(element.attributeValue("paddingBottom"), padding);
+        this.paddingLeft = SafeParser.parseIntOrDefault(element.attributeValue("paddingLeft"), padding);
+        this.paddingRight = SafeParser.parseIntOrDefault(element.attributeValue("paddingRight"), padding);
+        this.expTop = SafeParser.parseIntOrDefault(element.attributeValue("expTop"), exp);
+        this.expBottom = SafeParser.parseIntOrDefault(element.attributeValue("expBottom"), exp);
+        this.expLeft = SafeParser.parseIntOrDefault(element.attributeValue("expLeft"), exp);
+        this.expRight = SafeParser.parseIntOrDefault(element.attributeValue("expRight"), exp);
     }
 
     public int getPaddingTop() {
